The withdrawal progress timeline draws its connecting lines wrongly. The gap between two steps is bridged by the bottom line of one row and the top line of the next. Each row tints both of its lines with its own state, so a finished step followed by a pending one shows a line that is half blue and half grey. The first and last rows are also found from the adapter position. If the list has a header view, the wrong rows lose their top and bottom lines. Each connector should be one colour, and the ends should be trimmed on the real first and last steps.

Today `convert` reads `helper.getAdapterPosition()` and compares it with 0 and with `getData().size() - 1` to decide which connector to hide. It then picks one colour resource from the item's own state. That single colour is applied to `viewLine1`, `viewLine2` and the description text. The comment above those calls says so openly: line and text always match the step's state.

The visible connector between row i and row i+1 is really two views: row i's `viewLine2` and row i+1's `viewLine1`. Each row tints both of its lines from its own state, so the two halves disagree whenever neighbouring states differ. Take states [1, 1, 0], meaning two completed steps and one pending. Today row 1's bottom half is `c_36b8ff` and row 2's top half is `grey_color3`, so the last segment is split in the middle. For a timeline the natural reading is that a segment shows whether the step it leads into has been reached. So both halves should take the colour of the lower step. The top line and the description keep the row's own colour. The bottom line takes the next item's colour, and on the last row it is hidden anyway. With [1, 1, 0], the segment from step 0 to step 1 becomes fully blue and the segment into step 2 becomes fully grey.

I could instead colour each segment by the upper step, letting the top line borrow the previous item's colour. But then a pending step would be reached by a blue line, which suggests progress that has not happened. Colouring by the lower step also needs no change to the top line, which already uses the row's own colour.

To look up the next item, the row's index into `getData()` must be right. `getAdapterPosition()` counts header views in BaseQuickAdapter. With one header, the first data row reports 1, so its top line stays visible. The last data row reports `size`, which never equals `size - 1`, so its bottom line is shown dangling. Meanwhile the second-to-last row reports `size - 1` and loses its bottom line. Indexing `getData()` with that value would also read the wrong neighbour. Subtracting `getHeaderLayoutCount()` fixes all of these. Without a header the count is 0 and nothing changes. The detail screen builds the adapter straight from a list, and it probably adds no header, but the correction costs nothing.

Because the colour is now needed for two states, the current item's and the next one's, I move the state-to-colour mapping into a small private method. It returns `grey_color3` for 0, `color_basic` for 2 and `c_36b8ff` for everything else. That matches today's defaults exactly, including unknown states. The icon choice stays inline and keeps its existing cases: waiting by default, success for 1, fail for 2. The two comments describing the old single-colour rule must be rewritten, because both would become false.

For edge cases, the adapter position can be `NO_POSITION` (-1), and after subtracting the header count it may be even lower. The neighbour lookup is therefore guarded with `position >= 0`, and in that case the bottom line falls back to the row's own colour. That is the same as today's behaviour. The lookup also requires `position < getData().size() - 1`, so the last row never indexes past the end. For a single-step list both lines stay hidden, as before. One more consequence is worth noting. A row's bottom line now depends on the next item, so a caller that changes one item's state and notifies only that item leaves the row above it showing a stale colour. Rebinding the previous row as well would be needed in that case. The current caller probably sets the list once.

A test should bind a list with states [1, 1, 0] and check two things. Row 0's `view_line2` should be backed by `c_36b8ff`, and row 1's `view_line2` should be backed by `grey_color3`. The description colours should stay blue, blue and grey. A second case should add a header view and check two more things. The first data row's top line should be `GONE`, and the last data row's bottom line should be `GONE`. A state of 5 should still give a blue line with the waiting icon.

Nothing visible to callers changes besides the line colours and the trimming of the connectors. The constructor keeps its signature, and the icons and description colours are computed exactly as before.

@@ -21,13 +21,24 @@
         super(R.layout.item_withdrawal_state,data);
     }
 
+    // States other than 0 and 2, including 1 and any unknown state, are shown in blue.
+    private int getStateColor(int state){
+        if (state == 0){
+            return R.color.grey_color3;
+        }else if (state == 2){
+            return R.color.color_basic;
+        }
+        return R.color.c_36b8ff;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalStateBean item) {
         View viewLine1 = helper.getView(R.id.view_line1);
         View viewLine2 = helper.getView(R.id.view_line2);
         // The top connector is hidden on the first row and the bottom one on the last, so a
         // single-step list hides both; each branch sets visibility because rows are recycled.
-        int position = helper.getAdapterPosition();
+        // Positions are counted within the data list, so a header view does not shift them.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (position == 0){
             viewLine1.setVisibility(View.GONE);
         }else{
@@ -43,25 +54,26 @@
         tvStateDesc.setText(item.getDesc());
         tvStateTime.setText(item.getTime());
         ImageView ivState = helper.getView(R.id.iv_state);
-        // The defaults cover any state other than 0, 1 or 2: blue with the waiting icon. State 0
-        // keeps the waiting icon in grey, 1 switches to the success icon in blue, and 2 to the
-        // fail icon in the basic color.
+        // The waiting icon is the default for any state other than 1 or 2: state 1 switches to
+        // the success icon and 2 to the fail icon.
         int state = item.getState();
-        int color = R.color.c_36b8ff;
+        int color = getStateColor(state);
         int ivId = R.drawable.icon_state_wait;
-        if (state == 0){
-            color = R.color.grey_color3;
-        }else if (state == 1){
-            color = R.color.c_36b8ff;
+        if (state == 1){
             ivId = R.drawable.icon_state_succ;
         }else if (state == 2){
-            color = R.color.color_basic;
             ivId = R.drawable.icon_state_fail;
         }
-        // One color resource tints both connectors and the description text, so line and text
-        // always match the step's state.
+        // The gap between two rows is bridged by this row's bottom connector and the next row's
+        // top connector. Both take the color of the step the line leads into, so the top
+        // connector and the description use this step's color and the bottom one the next
+        // step's color; on the last row the bottom connector is hidden anyway.
+        int nextColor = color;
+        if (position >= 0 && position < getData().size() - 1){
+            nextColor = getStateColor(getData().get(position + 1).getState());
+        }
         viewLine1.setBackground(mContext.getResources().getDrawable(color));
-        viewLine2.setBackground(mContext.getResources().getDrawable(color));
+        viewLine2.setBackground(mContext.getResources().getDrawable(nextColor));
         tvStateDesc.setTextColor(mContext.getResources().getColor(color));
         ivState.setBackground(mContext.getResources().getDrawable(ivId));
     }
